When a screen holding several of these edit text fields is recreated, for example after a rotation, the fields do not get their own content back. All of them end up with the text of the last field, and an error that was showing disappears. On the change password screen that silently replaces what the user typed. After recreation, each field that has its own view id should show its own text and, if it was showing an error, that same error, without moving focus. A field without a view id should keep behaving as it does today.

Each field is a compound view. initView inflates the layout from getLayoutID into this and then looks up R.id.etField and R.id.tvErrorLabel inside it. That lookup is scoped to the one field, so it works well while the screen is alive. The trouble is that every instance therefore contains an inner edit text with the same id, and nothing keeps that id private to the instance.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that container on to its children, so each inner edit text writes its state under etField. The later field overwrites the earlier one, and on restore every inner edit text reads the same entry. The outer views may have perfectly distinct ids, but those ids play no part in where the typed text goes.

The change password screen is a concrete case, because it has an old, a new and a repeat password field. Say they hold "aaa", "bbb" and "ccc" in that order in the hierarchy. Under the present lines the saved entry for etField ends up as the one from "ccc", and after recreation all three fields contain "ccc". The input is masked, so the user probably does not notice, and the comparison of new and repeat now passes whatever was typed before. With the new lines each field stores its inner state under its own outer id, and they come back as "aaa", "bbb" and "ccc".

The right place for the fix is the compound view itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field's own entry goes into the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the inner edit text's state in a private SparseArray and puts it in a Bundle beside the superclass state. The id etField still keys the inner entry, but in an array that no other field touches.

I consider giving each inner edit text a generated id in initView, but such ids are not stable between two creations of the screen, so the saved text would often not be found again. Turning off state saving on the inner edit text would stop the mix-up only by losing the input altogether. Letting the inner edit text save itself through saveHierarchyState also keeps whatever the platform stores with the text, such as the selection, which copying the string by hand would drop.

The error is the second half of a field's state. showError makes the label visible, sets its text and swaps the background, and hideError reverses that, but nothing records the result for a recreated screen. A plain text view does not save its text by default, and neither its visibility nor the background is part of saved state. I keep the message in shownError, set when an error is displayed and cleared in hideError. Recording it explicitly is safer than reading the label's visibility, since the layout could start with the label visible and empty, and that must not come back as an error.

Restoring an error cannot simply call showError, because that ends with editText.requestFocus(). With two failing fields, the last one restored would pull the focus to itself just because the device was turned. So I move the three display lines into displayError, which showError calls before it requests focus, and restore uses displayError alone. For existing callers showError does exactly what it did. When no error was saved I leave the label and background alone instead of calling hideError, because hideError sets a fixed drawable and a subclass layout may start with another one.

A field without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only self would make such a field lose its text, whereas today a lone field of that kind gets it back through the shared entry. In that case both dispatch methods call the superclass version, so the behaviour stays as it is, including the clash when several id-less fields share a screen. Fields with an id no longer write to that shared entry, so they cannot disturb an id-less one either.

There is also process death, where the state really goes through a Parcel. A Bundle nested inside the hierarchy state may come back without the application's class loader, and the inner state can contain classes from the support library. I set the class loader before reading anything from it. A state that is not a Bundle goes straight to the superclass, which keeps its own type check.

A test should put at least two fields with different outer ids in one parent, give them different texts, save the hierarchy, restore it into a fresh parent and check that each text returns to its own field. One field should also have an error showing, say "Required", and come back with the label visible, that text, and focus unchanged. A third case should cover a single field without an id, whose text must still return. Passing the saved state through a Parcel in one of these cases would pin the class loader handling as well.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,17 @@
   private ValidationRule[] validationRules = new ValidationRule[0];
   Context context;
   String errorMessage;
+
+  /**
+   * Keys of the state saved for this field
+   */
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_FIELD = "fieldState";
+  private static final String STATE_ERROR = "shownError";
+  /**
+   * Message the error label shows now, null while no error is shown.
+   */
+  private String shownError = null;
 
   /**
    * Constructor
@@ -87,6 +101,7 @@
   private void initView() {
     layoutInflater = LayoutInflater.from(context);
     View view = layoutInflater.inflate(getLayoutID(), this);
+    // These ids repeat in every field, so the field saves its inner state under its own id.
     editText = view.findViewById(R.id.etField);
     errorLabel = view.findViewById(R.id.tvErrorLabel);
     // Skipped in the layout editor preview, so ResourceManager is only consulted in a running app.
@@ -168,6 +183,68 @@
     errorLabel.setVisibility(GONE);
     errorLabel.setText("");
     editText.setBackgroundResource(R.drawable.custom_bg_payments_edit_text);
+    shownError = null;
+  }
+
+  /**
+   * Shows the error without touching the focus
+   */
+  private void displayError(String message) {
+    errorLabel.setVisibility(VISIBLE);
+    errorLabel.setText(message);
+    editText.setBackgroundResource(R.drawable.custom_bg_payments_edit_text_error);
+    shownError = message;
+  }
+
+  /**
+   * Keeps the inner views out of the shared container. Without an own id nothing could be saved
+   * for this field, so the default handling stays in that case.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> fieldState = new SparseArray<>();
+    editText.saveHierarchyState(fieldState);
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putSparseParcelableArray(STATE_FIELD, fieldState);
+    state.putString(STATE_ERROR, shownError);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+    editText.restoreHierarchyState(fieldState);
+    String savedError = bundle.getString(STATE_ERROR);
+    if (savedError != null) {
+      displayError(savedError);
+    }
   }
 
   /**
@@ -200,9 +277,7 @@
    * Show error message
    */
   public void showError(String message) {
-    errorLabel.setVisibility(VISIBLE);
-    errorLabel.setText(message);
-    editText.setBackgroundResource(R.drawable.custom_bg_payments_edit_text_error);
+    displayError(message);
     // Moves focus to the failing field, so the latest failure takes focus.
     editText.requestFocus();
   }
